The table from pay channel to icon resource only answers for the exact spelling of each key. The class itself defines differently cased spellings of the same channels, such as "AlipayQuick" and "alipayquickwap", but a type code spelled that way gets no resource back. Channels with no default entry, like the otherpay codes, also cannot be given an icon through any supported route.

I want a lookup that treats case variants like their mapped form and falls back to a value the caller chooses. I also want a supported way to register a resource for a channel that has none.

Today the static block fills channelNameMap with about twenty entries, keyed by the exact channel strings. The key for the quick Alipay channel is CHANNEL_ALIPAY_QUICK, "alipayQuick". The class also defines CHANNEL_ALIPAY_QUICK_CAPS, "AlipayQuick", and CHANNEL_ALIPAY_QUICK_WAP_LOWER, "alipayquickwap", so these other spellings can evidently come back from the server. Neither is a key, and a plain get on the map is case-sensitive. So a type code "AlipayQuick" gets null, and so does "alipayquickwap", even though both plainly mean channels whose icon is "sj_zfb". The pay item adapter calls channelNameMap.get on the item's type code, so it is the caller that meets this.

The first obvious fix is to add more put lines for each known variant. That only covers spellings someone has already thought of, and it doubles the table for every channel. The differences I can see are all letter case. A lookup that first tries the exact key and then accepts a key equal ignoring case covers every such variant without new entries. I keep the exact match first, so any channel that resolves today resolves to the same value. With only twenty or so entries, walking entrySet on a miss costs nothing worth caching. Building a second lower-cased index would also go stale as soon as anyone writes to the public map, so I avoid it.

The lookup takes a fallback argument, and returns it when the type code is null or nothing matches. The adapter today has to cope with null itself, and different screens may want a different placeholder. I do not want to invent a default resource name inside the config class, because nothing here shows which resource would be right. A null type code returns the fallback instead of reaching the map.

The second gap is channels with no entry at all. CHANNEL_OTHERPAY through CHANNEL_OTHERPAY3, CHANNEL_19PAY, CHANNEL_MO9 and CHANNEL_49SP are all defined but not mapped. The map is public and mutable, so a caller could already put into it directly. A small named method is a clearer, supported way for an integrator to attach an icon to such a channel. It ignores null channel or resource names so that a null key or value never ends up in the map. It uses the same map, so the adapter's existing direct get also sees registered names.

Nothing existing changes behaviour. channelNameMap keeps its name, type, finality and every current entry, and the adapter's direct get returns exactly what it returns now unless something registers a new channel. The comments need updating. The note on the channel identifiers mentions channelNameMap, and the comment in the static block describes the map as pay channel to resource name. Both should say that keys use the exact spelling and that other casings resolve through the new lookup. The declaration of channelNameMap also gains a short note on how to read and extend it.

There are two edge cases. First, if someone registers a key that differs only in case from an existing one, an exact match still wins. A third spelling would match whichever of the two the HashMap iteration hits first. I document that exact matches take priority rather than trying to order collisions. Second, the map is a plain HashMap. Registration is probably done during setup and lookups probably happen on the UI thread. I do not add synchronisation, which matches how every other static collection in this class is handled.

Some examples. With "wechat", both the old get and the new lookup give "sj_wxzf". With "AlipayQuick", the old get gives null and the new lookup with fallback null gives "sj_zfb". With "alipayquickwap", old null, new "sj_zfb", because "alipayQuickWap" is a key. With "otherpay" and fallback "x", the lookup returns "x". After registering "otherpay" with "sj_other", it returns "sj_other", and a direct get now returns that too.

A test should pin these down. Exact keys return their mapped values unchanged. Case variants of mapped keys resolve. Unknown and null codes return the given fallback. Registration with a null argument leaves the map size unchanged. A registered channel is visible both through the lookup and through a direct get.

@@ -22,7 +22,9 @@
 
 public class GameConfig {
 	/**
-	 * Payment channel identifiers compared by string; several are keys in channelNameMap.
+	 * Payment channel identifiers compared by string; several are keys in channelNameMap. Use
+	 * getChannelResName to resolve a type code, which also accepts spellings that differ only in
+	 * letter case, such as CHANNEL_ALIPAY_QUICK_CAPS.
 	 */
 	public static final String CHANNEL_49APP = "49app";
 	public static final String CHANNEL_PLATFORM = "platform";
@@ -191,6 +193,11 @@
 	public static Map<String, String> accountCache = new HashMap<String, String>();
 	public static Map<String, Object> loginParams = new HashMap<String, Object>();
 
+	/**
+	 * Pay channel to resource name, keyed by the exact channel spelling. Read through
+	 * getChannelResName to accept case variants; add channels without an entry through
+	 * putChannelResName.
+	 */
 	public static final Map<String, String> channelNameMap;
 	static {
 		// Each name is built from a char array with String.valueOf; the result is an ordinary
@@ -206,7 +213,8 @@
 		CHANNEL_YEEPAY_ONEKEY = String.valueOf(new char[] { 'y', 'e', 'e', 'p', 'a', 'y', 'O', 'n', 'e', 'k', 'e', 'y' });
 		CHANNEL_YEEPAY_ONEKEY_DEPOSIT = String.valueOf(new char[] { 'y', 'e', 'e', 'p', 'a', 'y', 'O', 'n', 'e', 'k', 'e', 'y', 'd', 'e', 'p', 'o', 's', 'i', 't' });
 
-		// pay channel -> resource name
+		// pay channel -> resource name; keys use the exact channel spelling, other casings resolve
+		// through getChannelResName
 		channelNameMap = new HashMap<String, String>(18);
 		channelNameMap.put(CHANNEL_163, "sj_yi");
 		channelNameMap.put(CHANNEL_19PAY10086, "sj_yd");
@@ -235,6 +243,39 @@
 	}
 
 	/**
+	 * Looks up the resource name for a pay type code. An exact key in channelNameMap wins; otherwise
+	 * a key that differs only in letter case is accepted, so spellings such as "AlipayQuick" or
+	 * "alipayquickwap" resolve like their mapped forms. Returns fallback when the code is null or
+	 * has no match.
+	 */
+	public static String getChannelResName(String typeCode, String fallback) {
+		if (typeCode == null) {
+			return fallback;
+		}
+		String res = channelNameMap.get(typeCode);
+		if (res != null) {
+			return res;
+		}
+		for (Map.Entry<String, String> entry : channelNameMap.entrySet()) {
+			if (typeCode.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Adds or replaces the resource name for a pay channel, for channels such as the otherpay codes
+	 * that have no entry by default. Null arguments are ignored.
+	 */
+	public static void putChannelResName(String channel, String resName) {
+		if (channel == null || resName == null) {
+			return;
+		}
+		channelNameMap.put(channel, resName);
+	}
+
+	/**
 	 * Copies a LoginConfig into the static state and marks init as done, which must happen before
 	 * login.
 	 */
